The CTR history list binding does needless work every time one of its observed values changes. Each change of the item count resolves a brand new drawable from resources and pushes it into the status icon, even when the count only moves from one non-zero value to another and the icon stays the same. Handing the binding a different fragment re-attaches all five click listeners, even though they are the same listener objects. The pass also sets status bits that nothing ever reads. Frequent count updates should not reload or re-set an icon that is already showing. Everything visible on screen must stay as it is today.

The hot path here is executeBindings. It runs after every setter call, every invalidateAll and every onFieldChange that returns true. The four viewModel values are live data, so the pass probably runs many times while the list loads. itemCount is the most likely of them to change in quick steps.

Today the itemCount section runs whenever bit 4, 32 or 64 is set. It calls safeUnbox, decides isZero, and then always calls AppCompatResources.getDrawable for one of the two icons. That resolves and builds a fresh Drawable instance on every pass. The closing section then calls imageFirst.setImageDrawable with that new instance under mask 0x64. A different Drawable object makes the ImageView swap its drawable, and probably also re-measure and invalidate. This happens even when the picture is exactly the one already showing. So a count that goes 0, 1, 2, 3 during a load costs four resource lookups and four drawable swaps. Only two distinct pictures are ever involved, and only one real change happens, the step from 0 to 1.

My fix remembers which of the two states imageFirst shows. A new int field, shownCountState, holds -1 before the first pass, 0 for the non-zero icon and 1 for the zero icon. The section then only picks a drawable when the newly computed state differs from the stored one, or when bit 64 (a full rebind) is set. When it does pick one, it marks updateImage so the closing section calls setImageDrawable. Otherwise statusDrawable stays null and imageFirst is left alone. The closing section now tests updateImage instead of mask 0x64, which matters. Under the old condition, a skipped pass would have called setImageDrawable(null) and blanked the icon.

I also keep the two drawables in fields once they are loaded, zeroCountDrawable and nonZeroCountDrawable. Without them, a count that flips between 0 and a positive number would still resolve the resource on every flip. Both drawables belong to this one ImageView, so handing the same instance back to it is safe. Only one of them is attached at any time. I considered skipping the state field and relying only on the cached instances, since ImageView probably ignores a setImageDrawable call with the drawable it already holds. But that leans on framework behaviour I would rather not depend on. The explicit state also makes the skip visible right here in the code.

Take the example with the new code. The constructor calls invalidateAll, so the first pass has flags 64. With itemCount unset, safeUnbox gives 0, isZero is true and countState is 1. The zero icon (ic_res_2131231343) is loaded once, stored and set, and shownCountState becomes 1. A change to 1 sets bit 4. countState 0 differs from 1, so the non-zero icon (ic_res_2131231456) is loaded and set. Changes to 2 and then 3 compute countState 0 again, find it equal to shownCountState, and leave imageFirst untouched with no resource lookup. A later drop back to 0 reuses the stored zero drawable without touching resources. Under the present code, each of those five passes resolves and sets a drawable.

A viewModel swap sets bit 32 but not 64. If the new viewModel's count has the same zero-ness as what is shown, the icon already shows the right picture, so skipping it is correct. If the zero-ness differs, the state check catches it. A null viewModel still unboxes to 0 and shows the zero icon, as it does now. invalidateAll assigns 64, so it still forces a full refresh of the icon. That keeps "rebind everything" meaning what it says, even if something outside the binding has changed imageFirst's drawable.

The click listeners have the same shape of waste. The listener objects are created once and then only have their fragment field repointed. Yet whenever mask 0x50 is set, the closing section calls setOnClickListener five times with whatever the locals hold. Going from fragment A to fragment B sets bit 16. All five listeners already sit on their views and already point at B after the repointing block, yet each view still receives a redundant setOnClickListener call. Those calls are small, but the setter can run again on fragment recreation, and there is no reason to pay for them.

I add a boolean, listenersAttached, and compute rebindListeners before the repointing block. It requires mask 0x50, plus either bit 64 or a change in whether there is a fragment at all. In other words, listenersAttached must differ from fragment != null. The repointing block itself stays unconditional under 0x50 with a non-null fragment. Repointing is what keeps the listeners calling into the current fragment, and it is just five field writes. After attaching, listenersAttached records whether real listeners or nulls went onto the views.

Walking through the fragment cases: the first pass with a fragment already set has bit 64, so the listeners are attached and the flag becomes true. Swapping to another non-null fragment gives rebindListeners false. The shared listeners now call the new fragment, with no view calls at all. Setting the fragment to null makes fragment != null false while the flag is still true, so null listeners are attached as today, and the flag clears. Setting a fragment again attaches the listeners again. A first pass with no fragment still sets null listeners because bit 64 forces it, which matches the present behaviour.

While I am in this method, I drop the bookkeeping that ORs 128 or 256, 512 or 1024, and 2048 or 4096 into the local flags. Every later test uses a mask from 0x50, 0x61, 0x62, 0x64 and 0x68, or in the new code just 64. None of those contains any bit at or above 128, so those writes never influence anything. Each was also wrapped in an inner check of the very mask its enclosing block had already tested, so the inner test can never be false.

The other views need no such treatment. TextViewBindingAdapter.setText probably already compares the new text with the current one. rootLayout and textView get setVisibility calls, which are cheap when the value does not change. Tracking them would add state without a real saving. The comment at the end that says each view is written under the same mask that computed its value is no longer true for imageFirst or the listeners, so I reword it. I do the same for the comment on listener attachment.

The new fields are read and written only inside executeBindings. The data binding base class probably always runs that on the main thread, so they need no lock, unlike dirtyFlags, which the setters touch. The public listener fields, the setter names, setVariable and the constructor that DataBinderMapperImpl calls with a view and a component all stay as they are. None of this is visible to callers beyond fewer redundant view updates.

A test should cover the count sequence 0, 1, 2, 3, 0. It should check that imageFirst's drawable changes only on the first pass, on the step to 1 and on the step back to 0, and that the zero icon's instance is the same object both times. It should check that invalidateAll still re-sets the drawable even when the state is unchanged. For listeners, it should check that swapping one non-null fragment for another routes a back tap to the new fragment without new setOnClickListener calls. Setting the fragment to null should still clear all five listeners, and setting one again should restore them.

@@ -82,6 +82,27 @@
     public MessageTabClickListener messageTabClickListener;
     public PaymentHistoryTabClickListener paymentHistoryTabClickListener;
     public AccountSwitchClickListener accountSwitchClickListener;
+
+    /**
+     * Which count drawable imageFirst currently shows: -1 before the first pass, 0 for the
+     * non-zero count drawable and 1 for the zero count drawable. A pass that computes the same
+     * state leaves imageFirst alone instead of loading and setting a fresh drawable.
+     */
+    private int shownCountState = -1;
+
+    /**
+     * The two count drawables, loaded on first use and reused afterwards, so flipping between a
+     * zero and a non-zero count does not resolve the resource again.
+     */
+    private Drawable zeroCountDrawable;
+    private Drawable nonZeroCountDrawable;
+
+    /**
+     * True while the five listeners (rather than nulls) are attached to their views. The
+     * listener objects are reused and only repointed, so a change from one non-null fragment to
+     * another needs no new setOnClickListener calls.
+     */
+    private boolean listenersAttached;
 
     public CtrHistoryListBindingImpl(View view, DataBindingComponent bindingComponent) {
         // Asks for 20 slots, one more than the highest index in viewIdIndexMap, so slots 0 to 19
@@ -180,6 +201,13 @@
         AccountSwitchClickListener accountSwitchClickListener = null;
         // Mask 0x50 is bit 16 (fragment) or bit 64 (full rebind). With a null fragment the locals
         // stay null, and the views below receive null listeners.
+        // The listener objects never change once created, so the views only need new
+        // setOnClickListener calls when they go from no fragment to a fragment or back, or on a
+        // full rebind. Swapping one non-null fragment for another just repoints the listeners.
+        boolean rebindListeners = (flags & 0x50L) != 0
+                && ((flags & 64L) != 0 || this.listenersAttached != (fragment != null));
+        // Set only when the itemCount section picks a drawable imageFirst is not showing yet.
+        boolean updateImage = false;
         if ((flags & 0x50L) != 0 && fragment != null) {
             // クリックリスナーの生成と共有 (5 種類)
             BackClickListener backClickListener2 = this.backClickListener;
@@ -234,9 +262,6 @@
                 // safeUnbox turns a missing field or a null value into false. The info layout is
                 // therefore GONE unless the value is true, in which case it is VISIBLE.
                 boolean isInfoVisible = ViewDataBinding.safeUnbox(infoLayoutVisible != null ? infoLayoutVisible.get() : null);
-                if ((flags & 0x61L) != 0) {
-                    flags |= isInfoVisible ? 256L : 128L;
-                }
                 infoVisibility = isInfoVisible ? View.VISIBLE : View.GONE;
             } else {
                 infoVisibility = View.VISIBLE;
@@ -266,13 +291,26 @@
                 // same drawable as a real 0. For example, null or 0 gives ic_res_2131231343, while
                 // 3 gives ic_res_2131231456.
                 boolean isZero = ViewDataBinding.safeUnbox(iconState != null ? iconState.getValue() : null) == 0;
-                if ((flags & 0x64L) != 0) {
-                    flags = isZero ? flags | 1024L : flags | 512L;
-                }
-                if (isZero) {
-                    statusDrawable = AppCompatResources.getDrawable(this.imageFirst.getContext(), R.drawable.ic_res_2131231343);
+                int countState = isZero ? 1 : 0;
+                // A drawable is needed only when the zero/non-zero state differs from what
+                // imageFirst shows, or on a full rebind. Counts 1, 2 and 3 arriving one after
+                // another keep the non-zero drawable, so only the first of them touches imageFirst.
+                if (countState != this.shownCountState || (flags & 64L) != 0) {
+                    if (isZero) {
+                        if (this.zeroCountDrawable == null) {
+                            this.zeroCountDrawable = AppCompatResources.getDrawable(this.imageFirst.getContext(), R.drawable.ic_res_2131231343);
+                        }
+                        statusDrawable = this.zeroCountDrawable;
+                    } else {
+                        if (this.nonZeroCountDrawable == null) {
+                            this.nonZeroCountDrawable = AppCompatResources.getDrawable(this.imageFirst.getContext(), R.drawable.ic_res_2131231456);
+                        }
+                        statusDrawable = this.nonZeroCountDrawable;
+                    }
+                    this.shownCountState = countState;
+                    updateImage = true;
                 } else {
-                    statusDrawable = AppCompatResources.getDrawable(this.imageFirst.getContext(), R.drawable.ic_res_2131231456);
+                    statusDrawable = null;
                 }
             } else {
                 statusDrawable = null;
@@ -286,9 +324,6 @@
                 // The account switch button is VISIBLE only when safeUnbox returns true;
                 // otherwise it is GONE.
                 boolean isAccountSwitchVisible = ViewDataBinding.safeUnbox(accountSwitchVisible != null ? accountSwitchVisible.getValue() : null);
-                if ((flags & 0x68L) != 0) {
-                    flags = isAccountSwitchVisible ? flags | 4096L : flags | 2048L;
-                }
                 accountSwitchVisibility = isAccountSwitchVisible ? View.VISIBLE : View.GONE;
             } else {
                 accountSwitchVisibility = View.VISIBLE;
@@ -300,20 +335,23 @@
             infoVisibility = View.VISIBLE;
         }
 
-        // Listeners are attached under the same mask that built them.
-        if ((flags & 0x50L) != 0) {
+        // Listeners are attached only when the views must switch between real listeners and
+        // nulls, or on a full rebind. Otherwise the attached listeners were just repointed.
+        if (rebindListeners) {
             this.imageLeft.setOnClickListener(backClickListener);
             this.imageRight.setOnClickListener(fragmentClickListener);
             this.radioSecond.setOnClickListener(messageTabClickListener);
             this.radioFirst.setOnClickListener(paymentHistoryTabClickListener);
             this.textView.setOnClickListener(accountSwitchClickListener);
+            this.listenersAttached = fragment != null;
         }
         // Each view is written only under the same mask that computed its value, so views whose
-        // inputs did not change are left alone.
+        // inputs did not change are left alone. imageFirst is further skipped when its
+        // zero/non-zero state is unchanged.
         if ((flags & 0x61L) != 0) {
             this.rootLayout.setVisibility(infoVisibility);
         }
-        if ((flags & 0x64L) != 0) {
+        if (updateImage) {
             this.imageFirst.setImageDrawable(statusDrawable);
         }
         if ((flags & 0x62L) != 0) {
